WaitingCodesScreen lists everyone who still has to use an issued code, one row after another, and the only way to reach a particular person is to scroll and read. After a larger group is onboarded that is slow, and it is easy to act on the wrong row. Let the user narrow a long list by typing part of a name, in any word order and regardless of case, with е and ё treated alike. Short lists should look as they do today. If nobody fits, say so, and make it easy to get back to the full list.

WaitingCodesScreen walks over `codes` in a plain loop and draws one `GlassMenuContent` row per person, under a heading. There is no bound on the number of rows and no way to reduce them. With three people that is fine. With thirty, whoever wants to help one person has to read down the column, and because every row offers the same menu, a slip lands on a neighbour.

The need comes from the screen's own data, so the remedy can live here too. The whole list is already in memory after `loadAwaitingCodes` fills `codesState`, and the loop already works out the name that each row shows. Narrowing by name therefore needs no request to the repository and no new data on the person. It only needs a piece of typed text and a decision, per row, about whether to draw it.

I considered showing only the first few rows with a button that reveals the rest. That shortens the screen, but it does not help to find anybody, since the person wanted may be in the hidden part. Sorting by name would help a little, but it changes the order that the list arrives in, and that order may carry meaning. A filter leaves the order alone and answers the actual question, which is where a given person is.

A field above three rows is clutter, so it should appear only when the list is long. I set the limit at five people: `codes.size > MAX_UNFILTERED_ROWS` is false for five and true for six. This creates a trap. If somebody types a filter while six people are waiting and the list then drops to five, the field goes away but the typed text is still held in `nameFilterState`. Rows would be hidden with no control left to bring them back. The text must therefore count only while the field is shown, and an empty filter stands in for it otherwise.

The filter has to match the name that the user reads. Today the loop takes `displayName`, or the first and last names joined by a space when `displayName` is null. I move that expression into `waitingName`, so that the row and the filter use the same string and cannot drift apart. I deliberately do not search the first and last names separately when a `displayName` exists, because a row that matches on text nobody can see looks like a mistake.

For the matching itself, a single substring test is too strict, because people type the surname first as often as last. I split the typed text at spaces and require every word to occur somewhere in the name. Both sides are lowercased first. The interface is in Russian as well as English, and ё is very often typed as е, so I fold ё to е on both sides. Without that, typing "семен" would miss "Семён", which is the kind of miss that makes a search field look broken.

Take a person whose `displayName` is null, with first name Anna and last name Lee, in a list of six. Under the present lines the row is drawn with the name "Anna Lee", whatever the user wants to find. Under the new lines an empty filter still draws it. The filter "lee an" becomes the words "lee" and "an", both occur in "anna lee", and the row stays. The filter "lee b" fails on "b", so the row is left out. In a list of five, the same person is always drawn and no field appears.

Blank input needs no special branch. Splitting an empty string at a space gives one empty word, and an empty word occurs in every name, so everybody matches. A trailing space, which is what the text looks like between two words, also produces an empty word and is harmless. As the words are matched anywhere in the name, "an" also finds "Ivan". That is acceptable for a list of this kind, since another letter or two settles it.

Hiding rows raises a Compose question. Calls inside a loop are told apart by their order, so if the first row were filtered out, the second person's row would take over whatever `GlassMenuContent` remembers for the first, possibly an open menu. I wrap the call in `key` with the person's index in the full list. For an unfiltered list this gives each row the same identity by position as it has now, and under a filter the remaining rows keep their own state. Keying on the person object is the other candidate, but then a row would probably lose its state whenever its data is replaced by a changed copy.

A row that gets filtered out leaves the composition and loses what it remembers locally. The things that matter more are held outside it: `errorState`, `issuedState`, `pendingIds` and `scope` are all passed in by the screen. Work that a row has already started on that `scope` should therefore carry on while the row is hidden. The shared error line below the rows does not depend on the filter, so a failure is still reported even when the row it belongs to is not on screen.

When the filter excludes everybody, the space between the field and the error line would be empty, and that could be read as a loading problem. A short text says that nobody matches. It cannot appear by accident: the whole column is drawn only when `codes` is not empty, and an empty filter keeps everyone, so an empty result always comes from something typed into a visible field. The field also gets a button that clears it, drawn only while there is text to clear.

The typed text sits in a `remember` state like the other states of the screen, so it lasts as long as the screen stays in the composition and starts empty next time. That suits a passing aid better than a stored preference would. The new texts go through `Localizer.localized` with the Russian one first, as the heading does. The file's opening comment and the comment over the column describe what is rendered, so both have to mention the filter.

The matching is a plain function of two strings, and I make `matchesNameFilter` internal so that a test can call it without Compose. The test should pin down that an empty filter and a single space accept any name, that word order and case do not matter, that "семен" finds "Семён" and the reverse holds, and that one word that does not occur is enough to reject. A UI test, if there is one for this screen, should check the boundary between five and six people and that a filter typed at six stops hiding rows when the list falls to five.

@@ -1,7 +1,8 @@
 /*
  * Shows the people still waiting to use an issued code, and the dialog that reports a freshly
  * issued code. WaitingCodesScreen loads the list once and renders a GlassMenuContent row for each
- * person. All rows share one error state, one issued-code state, one id set and one coroutine
+ * person; a list longer than MAX_UNFILTERED_ROWS also gets a field that narrows the rows by name.
+ * All rows share one error state, one issued-code state, one id set and one coroutine
  * scope. While issuedState holds a pair, IssuedCodeDialog shows it until dismissal clears the
  * state.
  */
@@ -13,15 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -57,25 +61,44 @@
 
     val pendingIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
 
+    // The text typed into the name filter. Empty text keeps every row.
+    val nameFilterState = remember { mutableStateOf("") }
+
     // Keyed on Unit, so the load runs once when the screen enters composition. On failure
     // codesState stays empty and nothing below is drawn.
     LaunchedEffect(Unit) { loadAwaitingCodes(repository, codesState) }
 
     val codes by codesState
 
-    // The heading, the rows and the error text render only while at least one person is waiting.
+    // The heading, the name filter, the rows and the error text render only while at least one
+    // person is waiting.
     if (codes.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(text = Localizer.localized(
                 "Ждут код", "Waiting to use their code"),
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            for (person in codes) {
-                // Falls back to the first and last names joined by a space, e.g. firstName "A" and
-                // lastName "B" give "A B".
-                val displayName: String = person.displayName ?:
-                "${person.firstName} ${person.lastName}"
-                GlassMenuContent(name = displayName, person = person, errorState = errorState,
-                    repository = repository, issuedState = issuedState, scope = scope,
-                    pendingIds = pendingIds)
+            // The typed text counts only while the field is shown. Otherwise a list that shrinks
+            // to the limit would keep rows hidden with no field left to clear.
+            val filterShown = codes.size > MAX_UNFILTERED_ROWS
+            val nameFilter = if (filterShown) nameFilterState.value else ""
+            if (filterShown) {
+                NameFilterField(nameFilter) { nameFilterState.value = it }
+            }
+            val shownCodes = codes.withIndex().filter { (_, person) ->
+                matchesNameFilter(waitingName(person), nameFilter)
+            }
+            for ((index, person) in shownCodes) {
+                // Keyed by the position in the full list, so a row keeps its own state while the
+                // filter hides the rows before it.
+                key(index) {
+                    GlassMenuContent(name = waitingName(person), person = person,
+                        errorState = errorState, repository = repository,
+                        issuedState = issuedState, scope = scope, pendingIds = pendingIds)
+                }
+            }
+            // An empty filter keeps everyone, so this appears only after something was typed.
+            if (shownCodes.isEmpty()) {
+                Text(text = Localizer.localized("Никого не найдено", "Nobody matches"),
+                    style = MaterialTheme.typography.bodyMedium)
             }
         // One error line serves all rows and is shown below the last one.
         errorState.value?.let {
@@ -123,3 +146,44 @@
     if (match.userId == 0) {
         Localizer.localized("Новый человек", "New person")
     } else match.displayName
+
+/** The longest waiting list that is shown without the name filter. */
+private const val MAX_UNFILTERED_ROWS = 5
+
+/** The name filter above the rows. The clear button appears only while there is text to clear. */
+@Composable
+private fun NameFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(text = Localizer.localized("Поиск по имени", "Find by name")) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = Localizer.localized("Сбросить", "Clear"))
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The name a row shows. Falls back to the first and last names joined by a space, e.g. firstName
+ * "A" and lastName "B" give "A B".
+ */
+private fun waitingName(person: EditorState): String =
+    person.displayName ?: "${person.firstName} ${person.lastName}"
+
+/**
+ * True when every word of the filter occurs somewhere in the name, in any order. Blank text
+ * splits into empty words, which occur in every name.
+ */
+internal fun matchesNameFilter(name: String, filter: String): Boolean {
+    val foldedName = foldName(name)
+    return foldName(filter).split(' ').all { word -> word in foldedName }
+}
+
+/** Ignores case and the difference between "ё" and "е", which is often typed in its place. */
+private fun foldName(text: String): String = text.lowercase().replace('ё', 'е')
